Editing a role through the update service treats the request as a full replacement. A request that leaves the role code empty counts as a code change. For a built-in "system" role it is refused with the "cannot change the code" error, even though the caller never asked to change the code. Every other field left null in the request also overwrites the loaded role before it is saved. Updates should be partial: fields the request leaves null, and a blank role code, keep their stored values. Only an actually supplied, different code should count as a code change.

The update method loads the existing role by `dto.getId()` and runs two checks on the role code. It then copies the whole DTO onto the loaded entity with `BeanUtils.copyProperties(dto, role)` and calls `updateById`. Both code checks compare `role.getRoleCode()` with `dto.getRoleCode()` through `equals`. A null or blank code in the request therefore always looks like a different code.

The first consequence shows on system roles. Take a built-in role with code "ADMIN" and a request {id: 1, roleCode: null} that only wants to rename it. Today `!"ADMIN".equals(null)` is true, so the call throws "系统内置角色不允许修改编码". The caller never touched the code. For a non-system role the same request skips that error. It then runs a duplicate lookup with `eq(Role::getRoleCode, null)`, which cannot match anything, so that query is wasted.

The second consequence comes from the copy. Spring's `copyProperties` copies every readable source property onto the matching writable target property, null values included. The comment on `create` already says so. In `update` this means any field the request leaves null, for example status or sort order, is cleared on the loaded entity before `updateById` runs. MyBatis-Plus probably skips null fields on update under its default field strategy, which would hide part of the damage in the database. That protection depends on configuration, though, and a blank code ("") is not null, so it would be written. A request {id: 5, roleCode: ""} against role "EDITOR" passes the duplicate check today and stores an empty role code.

So the fix has two parts that serve the same goal, partial updates. First, the code-change decision has to treat a missing or blank code as "keep the current code". I compute a single `codeChanged` flag once. It is true only when `StringUtils.hasText(dto.getRoleCode())` holds and the value differs from the stored code. Both the system-role guard and the duplicate lookup then use it. With the flag, the "ADMIN" rename request passes the guard and skips the lookup. A request that really changes "ADMIN" to "ROOT" still throws exactly as before. A non-system role changing to a code that another role already holds still gets "角色编码已存在".

Second, the copy must not carry nulls, or the blank code, onto the entity. Spring's `copyProperties` has an overload that takes names of properties to ignore. I build that list from the DTO with a `BeanWrapperImpl`. I walk its property descriptors and collect every readable property whose value is null. I also add `roleCode` when it has no text, so a blank code never overwrites the stored one. This keeps the existing copy call and stays inside spring-beans, which the file already uses. I do not need to list the DTO's fields by hand, and that list would drift whenever RoleDTO gains a field.

Another option is to copy field by field with explicit null checks. It would tie this method to the current shape of RoleDTO and repeat names the mapper entity already defines. Another is to change the MyBatis-Plus field strategy. That is global configuration, and it would not fix the in-memory entity, the blank code, or the false code-change detection. Neither option fits as well as fixing the copy where it happens.

Some edge cases. The `class` property is readable and never null, so it is never put on the ignore list. `copyProperties` only writes properties that have a setter on the target anyway. The `id` comes from the same DTO that was used to load the role, so copying it changes nothing. If `roleCode` is null it is caught by the null check inside the loop, so I fold the blank test into the same condition and the name is added only once. The `create` method keeps its full copy, because a new role has no stored values to protect. Its comment about nulls stays accurate, and I leave it alone.

For callers, a request that supplies every field behaves exactly as today: same checks, same messages, same values written. What changes is that omitted fields keep their stored values. A system role can also be edited without resending its code. The cache eviction on `update` stays as it is, because the set of things an update can change only shrinks.

The new code needs `BeanWrapper` and `BeanWrapperImpl` from spring-beans, plus `java.beans.PropertyDescriptor` and `java.util.ArrayList`. The helper is private and sits next to `convertToVO`. No public signature changes.

A test should pin down several cases. Updating a system role with a null code and a new name succeeds, and the code stays "ADMIN". Updating a system role to a different code still throws the built-in-code error. Updating with status null leaves the entity's status untouched when it reaches `updateById`. A blank code leaves the stored code in place and issues no duplicate lookup. Changing to a code that already exists is still rejected before anything is written.

@@ -17,12 +17,16 @@
 import com.brarolin.module.system.service.RoleService;
 import com.brarolin.module.system.vo.RoleVO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -148,13 +152,18 @@
             throw new BusinessException("角色不存在,这个ID是不是搞错了");
         }
 
+        // Only a supplied, non-blank code that differs from the stored one counts as a change;
+        // a missing or blank code means "keep the current code".
+        boolean codeChanged = StringUtils.hasText(dto.getRoleCode())
+            && !role.getRoleCode().equals(dto.getRoleCode());
+
         // 系统内置角色不允许修改编码
-        if ("system".equals(role.getRoleType()) && !role.getRoleCode().equals(dto.getRoleCode())) {
+        if ("system".equals(role.getRoleType()) && codeChanged) {
             throw new BusinessException("系统内置角色不允许修改编码,这个憨批想干嘛");
         }
 
         // 如果修改了角色编码，检查新编码是否已存在
-        if (!role.getRoleCode().equals(dto.getRoleCode())) {
+        if (codeChanged) {
             LambdaQueryWrapper<Role> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(Role::getRoleCode, dto.getRoleCode());
             Role existRole = roleMapper.selectOne(wrapper);
@@ -164,7 +173,9 @@
         }
 
         // 更新角色
-        BeanUtils.copyProperties(dto, role);
+        // This is a partial update: properties the request leaves null, and a blank role code,
+        // keep the values loaded from the database instead of being overwritten.
+        BeanUtils.copyProperties(dto, role, getIgnoredPropertyNames(dto));
         roleMapper.updateById(role);
 
         log.info("修改角色成功,角色ID:{}", role.getId());
@@ -231,4 +242,22 @@
         BeanUtils.copyProperties(role, vo);
         return vo;
     }
+
+    private String[] getIgnoredPropertyNames(RoleDTO dto) {
+        BeanWrapper source = new BeanWrapperImpl(dto);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
+            if (pd.getReadMethod() == null) {
+                continue;
+            }
+            String name = pd.getName();
+            // Null values are never copied; a blank role code is skipped as well so that it
+            // cannot replace the stored code.
+            boolean blankCode = "roleCode".equals(name) && !StringUtils.hasText(dto.getRoleCode());
+            if (blankCode || source.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
